On the help screen, tapping the back arrow always leaves for the home screen, even when the reader has followed a link inside the help content and only wants the previous page. Reading then has to begin again from the top. The arrow should return to the previous help page first and leave only from the opening help page. The device's back key should behave the same way while the help content has focus, and otherwise act as it does now. Holding the arrow should still go straight home from any page.

The arrow's click listener knows only one outcome. If mComeBackHomeCallback is set, it calls onComeBackHome(100); otherwise it does nothing. It never asks the WebView where the reader is. Someone who has opened a second page from the first is therefore treated exactly like someone who has just arrived, and a tap that means "previous page" throws them out of help.

The WebView already has what is needed. It has a WebViewClient installed, so links followed in the content open in the same view as long as that client leaves URL loading to the default, and each one lands in the view's own back list. canGoBack and goBack expose that list. I don't need a second stack of visited addresses in the fragment; it would only drift from what the view really holds.

Using canGoBack alone would be wrong, though, because of how the screen is reused. The root view is kept across onCreateView calls, and every message on the UI handler loads the opening page again. Suppose the reader opens the start page, follows a link to page A, goes home and comes back through the same fragment instance. The back list can then hold start, A, start. canGoBack answers true on that last entry, and a plain check would send the reader back to A, a page from the previous visit, when they expect to leave.

One remedy is to call clearHistory once the start page has loaded. That ties the behaviour to the moment onPageFinished arrives: if the reader follows a link quickly, a late callback could clear the very entry they need. I prefer a rule evaluated at the moment of the tap: the start page is the bottom. If the view's current address equals the address the handler loaded, there is nowhere further back to go inside help, whatever the list contains.

For that I have to remember which address was loaded. uiHandlerCallback currently passes a literal to loadUrl in each branch. I keep the condition and both addresses exactly as they are, store the chosen one in a field, and make a single loadUrl call after the branches. The same page loads as before, and the return through super stays untouched.

Two inputs make the difference concrete. On helper_scm.html, opened normally, a tap today calls onComeBackHome(100); under the new rule the current address matches the start address, so the tap still calls onComeBackHome(100). On a page opened from a link there, a tap today also calls onComeBackHome(100). Under the new rule canGoBack is true and the addresses differ, so goBack runs and the callback stays silent; a second tap, now on helper_scm.html, goes home.

In-page jumps fit the same rule. If a contents link moves the view to helper_scm.html#stock, the address differs from the start address by its fragment, so one tap returns to the plain page and the next leaves. A link on an inner page that leads back to the start page also behaves sensibly: the reader is at the bottom again and the arrow leaves, which avoids walking round a loop.

The comparison has to survive missing values. Before the first delayed load the view may have no address at all, and the remembered one is still null. TextUtils.equals accepts nulls on either side, and canGoBack is false on a fresh view, so an early tap goes to the callback as it does today. When the screen is reopened, there is a short interval, before the delayed reload, in which the old inner page is still showing. A tap then steps back from that page, which matches what is on screen.

The device back key needs the same answer, or the two ways of going back would disagree. A key listener on the WebView sees the key while that view has focus, which touching the content normally gives it. When no earlier page is available it returns false, so the key carries on to whatever handles it now. I consume both the press and the release but only step back on an uncancelled release. Acting on the press would let a held key, which sends repeated presses, run through several pages and then spill into the host.

There is one thing I don't want to lose. Today a single gesture on the arrow reaches home from any depth, including a long hold, since releasing a held arrow still counts as a click. Once a tap means one step, a reader five pages in would need six taps. Giving the hold its own listener that goes home directly keeps a quick way out and leaves the meaning of holding the arrow unchanged. The listener returns true, so the release doesn't also count as a tap.

Tap and hold both end in the null-checked callback, so that check moves into one small private method, and the value 100 stays as it is. HomeActivity creates the fragment and passes itself to setComeBackHomeCallback; that call is unaffected. What it does notice is that onComeBackHome now arrives only when the reader really leaves, not on every tap.

Two comments become untrue. The header says the arrow simply reports to the home-return callback, and the setter's comment says the arrow does nothing unless the host sets one. Without a callback the arrow can now still step through pages; it is only leaving that needs the host. The comment inside the old null check has the same problem and moves along with the check, reworded to speak of leaving.

A test should pin down four things: a tap on the start page calls the callback once with 100; a tap on an inner page calls goBack and not the callback; a tap on the start page with older entries beneath it still leaves; and a hold on an inner page leaves without stepping back. For the key, I would check that a press and release on an inner page move exactly one page, that a cancelled release moves none, and that on the start page the listener returns false.

@@ -2,8 +2,9 @@
  * Shows the help page, a bundled HTML asset, in a WebView inside a fragment. onCreateView inflates
  * the root view once and reuses it, and initView looks up the views and configures the WebView on
  * each call. Once the activity exists, loadData posts a delayed message, and uiHandlerCallback
- * then loads the free or full help page. The back arrow reports to an optional home-return
- * callback.
+ * then loads the free or full help page. The back arrow and the device back key step back through
+ * help pages opened from there; on the first page, or when held, the arrow reports to an optional
+ * home-return callback.
  */
 package com.dornemex.youshang.android.scm.ui.setting;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
 
      private View mRootView;
 
+     /**
+      * Address of the help page loaded last by uiHandlerCallback. Stepping back stops there, even
+      * if the WebView still holds older entries from an earlier visit.
+      */
+     private String mStartUrl;
+
      @Override
      @SuppressLint("InflateParams")
      public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,17 +69,19 @@
           // Any message on the UI handler loads the page; the free-version flag picks which of the
           // two asset files is shown.
           if (YSApplication.isFreeVersion()) {
-               webview.loadUrl("file:///android_asset/www/helper_scmfree.html");
+               mStartUrl = "file:///android_asset/www/helper_scmfree.html";
           } else {
-               webview.loadUrl("file:///android_asset/www/helper_scm.html");
+               mStartUrl = "file:///android_asset/www/helper_scm.html";
           }
+          webview.loadUrl(mStartUrl);
           return super.uiHandlerCallback(msg);
      }
 
      private HomeReturnListener mComeBackHomeCallback;
 
      /**
-      * Must be set by the host for the back arrow to do anything.
+      * Must be set by the host for the back arrow to leave the help screen. Without it the arrow
+      * only steps back through the help pages already opened.
       */
      public void setComeBackHomeCallback(HomeReturnListener comeBackHomeCallback) {
           this.mComeBackHomeCallback = comeBackHomeCallback;
@@ -84,6 +95,21 @@
           webview.getSettings().setJavaScriptEnabled(true);
           webview.getSettings().setSupportZoom(true);
           webview.getSettings().setBuiltInZoomControls(true);
+          webview.setOnKeyListener(new View.OnKeyListener() {
+               @Override
+               public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !canStepBack()) {
+                         // Not ours: the key goes on to the host as usual.
+                         return false;
+                    }
+                    // The press is consumed too, but only the release moves, so that holding the
+                    // key does not run through several pages.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                         webview.goBack();
+                    }
+                    return true;
+               }
+          });
           webview.setWebViewClient(new WebViewClient() {
                @Override
                public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -110,12 +136,36 @@
           iv_back.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
-                    if (mComeBackHomeCallback != null) {
-                         // With no callback set, tapping back does nothing.
-                         mComeBackHomeCallback.onComeBackHome(100);
+                    if (canStepBack()) {
+                         webview.goBack();
+                    } else {
+                         leaveHelp();
                     }
                }
           });
+          iv_back.setOnLongClickListener(new View.OnLongClickListener() {
+               @Override
+               public boolean onLongClick(View v) {
+                    // Holding the arrow goes home from any page, however deep.
+                    leaveHelp();
+                    return true;
+               }
+          });
+     }
+
+     /**
+      * Whether an earlier help page of this visit can be shown again. The start page counts as the
+      * bottom, whatever the WebView history holds below it.
+      */
+     private boolean canStepBack() {
+          return webview.canGoBack() && !TextUtils.equals(webview.getUrl(), mStartUrl);
+     }
+
+     private void leaveHelp() {
+          if (mComeBackHomeCallback != null) {
+               // With no callback set, there is nowhere to leave to.
+               mComeBackHomeCallback.onComeBackHome(100);
+          }
      }
 
      protected void loadData() {
